In variant 1, the callback that `block` hands back for the end of the job is never told how the job ended. It must be a no-argument function, and anything else fails the cast. Cleanup therefore cannot tell a load that finished from one that was cancelled or failed, and it has to track that itself. Please let `block` return a one-argument callback that receives the job's completion cause, null when the job completes normally. No-argument callbacks must keep working as they do now, and unusable return values should still fail straight away.

Variant 1 applies `block` to `target`, casts the result to `Function0`, wraps it in `new CompletionLambda(4, supplier)` and registers the wrapper with `invokeOnCompletion` on the context's job. The callback therefore runs at the right moment, but with no information. A `Function0` takes no argument, so whatever the job knows about its own ending stops at the wrapper.

That is awkward for the work this branch exists to do. The callback is the natural place to release or finalise whatever `block` set up for the target, and the right action often depends on the outcome: keep the result after a normal finish, throw it away after a cancellation. Today the author of `block` has to carry that knowledge in separate state, although the coroutine library already passes the cause to every completion handler.

Two inputs show the gap. Suppose `block` returns a `Function0` and the job is cancelled with a `CancellationException`. The wrapper is called with that exception, and the supplier is probably just invoked with nothing, since its type leaves no room for more. Now suppose `block` returns a `Function1` that wants the cause. The line with the cast throws `ClassCastException` after `block` has already run, and nothing gets registered.

With the new lines the first input is unchanged: the `Function0` still goes into `CompletionLambda(4, ...)`. The second input is accepted. The `Function1` itself becomes the completion handler, so on cancellation it is invoked with the `CancellationException`, on failure with the exception that failed the job, and on a normal finish with null. This works without an adapter because the handler type `invokeOnCompletion` expects is precisely a one-argument function taking a nullable `Throwable`.

I considered a third variant number for the cause-taking form. The field's own comment argues against it: only 0 is checked, and every other value behaves as variant 1. Anyone who passes 2 today gets variant 1 legitimately, and giving 2 a meaning would change that. Deciding by the type of the returned callback only touches results that currently end in a cast failure, so it takes nothing away from existing callers. The use I know of, in `ComposeUtils2`, passes variant 0, which does not reach this code.

The order of the type checks matters. An object can implement both `Function0` and `Function1`, and today such an object passes the cast and runs as a supplier. I want it to stay a supplier, so the one-argument route is only taken when the callback is not also a `Function0`. Without that condition an object that works today would silently switch to another `invoke` method.

Suspend lambdas need a similar exclusion. A suspend lambda with no parameters is compiled as a `Function1` whose single argument is a `Continuation`. Accepting it would mean calling it with a `Throwable` or null when the job ends, far from the mistake. Leaving out instances of `SuspendLambda` sends them to the `Function0` cast, where they fail at once as they do now. A one-argument function that expects some unrelated type cannot be recognised at runtime, because type arguments are erased, so the documentation on `block` has to state the expected parameter.

Everything else falls through to the existing cast. A `Unit` or a string still raises `ClassCastException` during the start. A null result still passes the cast and still ends up in the wrapper, just as at present. Whether null should mean "nothing to clean up" is a separate question, and I leave it alone here.

I also want to keep the sequence of failures. At present a wrong return type is reported before `getJob` is consulted, so with both a wrong type and a missing job the cast error wins. Choosing the handler before reading the context preserves that. The job is still looked up after `block` has run, and a context without a `Job` still gives `IllegalStateException`. Putting the choice into a small private static method keeps the branch readable and gives the rules about callback types one home.

Receiving the cause brings obligations that the comments should state. Null means normal completion and a `CancellationException` means cancellation, and a reader should not have to look that up to write a correct callback. A completion handler should also be quick and must not throw, and it may run on whichever thread finishes the job. If the job is already complete at registration, the library invokes the handler immediately, so the callback can run before the start returns.

There is one more point for whoever writes such a callback. `invoke` works on a new copy each time, so starting one instance twice applies `block` twice and registers two callbacks, each told the cause of the job it was registered on. That already holds for suppliers, but it becomes easier to trip over once callbacks make decisions from the cause, so I add it to the comment about repeated starts. The existing comment that asks for a `ValueSupplier2` also has to go: the cast is to `Function0`, and the one-argument form makes the sentence wrong altogether.

A test should start variant 1 in a scope with its own job and return a `Function1` that records its argument, then check for null after a normal completion, the same exception after `completeExceptionally`, and a `CancellationException` after cancellation. Beside that, a `Function0` should still run once on completion, and an object implementing both interfaces should be called through its no-argument method. A suspend lambda and a plain string should both raise `ClassCastException` during the start, not when the job ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that calls block with the stored target. When started, a fresh
  * copy bound to the caller's continuation is created through create and its invokeSuspend runs
- * immediately with Unit. Variant 1 also takes the value block returns and registers it to run when
- * the coroutine context's job completes.
+ * immediately with Unit. Variant 1 also takes the callback block returns and registers it to run
+ * when the coroutine context's job completes. That callback is either a Function0, which is told
+ * nothing, or a Function1, which receives the cause the job completed with.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 import kotlin.uuid.Uuid;
 
 /**
- * Variant 0 applies block to target; variant 1 also runs the supplier that block returns once the
+ * Variant 0 applies block to target; variant 1 also runs the callback that block returns once the
  * context's job completes.
+ *
+ * A callback that needs to know how the job ended takes one Throwable argument: null after a normal
+ * completion, a CancellationException after a cancellation, and the failure itself otherwise.
  */
 public final class WidgetLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only 0 is checked; every other value takes the default branches and behaves as variant 1.
      */
     public final int variant;
+    /**
+     * Called with target on every start. In variant 1 it must return the completion callback, either
+     * a Function0 or a Function1 that accepts a nullable Throwable. The callback may run on whichever
+     * thread completes the job, or at once if the job is already complete, so it should be quick and
+     * must not throw.
+     */
     public final Function1 block;
     public final Uuid target;
 
@@ -39,7 +49,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The receiver is never resumed itself; each call works on a new copy, so one instance can
-        // be started more than once.
+        // be started more than once. In variant 1 every start applies block again and registers the
+        // callback returned by that call, so two starts on one job leave two callbacks on it.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) scope;
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Turns the value block returned into a handler for the job's completion. A Function1 is used as
+     * it stands and so receives the completion cause; a Function0 is wrapped and runs without it.
+     * Any other type fails the cast.
+     */
+    private static Function1 completionHandler(Object callback) {
+        // An object that is both kinds of function counts as a Function0. A suspend lambda without
+        // parameters is a Function1 too, but it expects a Continuation and not a cause, so it is
+        // left to fail the cast below instead of failing when the job completes.
+        if (callback instanceof Function1
+                && !(callback instanceof Function0)
+                && !(callback instanceof SuspendLambda)) {
+            return (Function1) callback;
+        }
+        return new CompletionLambda(4, (Function0) callback);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -92,15 +120,16 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Variant 1 requires block to return a ValueSupplier2; anything else fails the
-                    // cast.
-                    Function0 supplier = (Function0) block.invoke(target);
+                    // Variant 1 requires block to return a Function0 or a Function1 taking the
+                    // completion cause. The handler is chosen before the job is looked up, so an
+                    // unusable value is reported first.
+                    Function1 handler = completionHandler(block.invoke(target));
                     // getJob throws IllegalStateException when the context holds no Job, so
                     // variant 1 must run inside a scope that has one.
                     CoroutineContext context = getContext();
                     context.getClass();
-                    // Run the returned callback once the job completes
-                    kotlinx.coroutines.JobKt.getJob(context).invokeOnCompletion(new CompletionLambda(4, supplier));
+                    // Run the returned callback once the job completes, with the cause if it takes one
+                    kotlinx.coroutines.JobKt.getJob(context).invokeOnCompletion(handler);
                     return unit;
                 }
         }
